In the shipping order step of the deliver wizard, the kept choice and the list on screen can drift apart. When the list is replaced, the earlier choice stays in force even if that order is gone, so the step can hold an order that no row shows. An order chosen from outside gets no check mark until its row happens to be drawn again. The choice should survive a reload when the same order is still there, be dropped and validated as empty when it is not, and always be shown at once.

The view keeps two pieces of state that have to agree: the list of rows and mSelectedShipment. At present neither setter looks after the other. Replacing the list adds the new extra entry and notifies the adapter, but leaves mSelectedShipment as it was. Setting the selection stores the reference and, as its own comment admits, does not redraw. The field comment adds a second weakness: rows are matched with equals, so whether a reloaded copy of an order still counts as the chosen one depends entirely on how the DTO defines equality.

Take a list with orders 41 and 42 where 42 is selected, and suppose a new list arrives with 41 and 43. Under the present lines mSelectedShipment still refers to order 42. The refreshed rows are 41, 43 and the new extra, and none of them is 42, so the user sees no check mark while the step goes on holding an order that has disappeared. The presenter is not told either, so its last verdict probably still says the step is complete. With the change, the lookup compares 42 with 41, 43 and the missing id of the extra entry, finds nothing, sets the field to null and has the presenter validate that null.

Now suppose the reload brings 41 and 42 again, as new objects. Today the check mark appears only if equals treats the old and new object as equal, which may fail if any compared value has changed. I want the shipping order id to decide, since that is what identifies an order. The lookup returns the new object for 42 and the field takes it over, so the row and the selection are the same instance and the existing equals comparison holds whichever way the DTO implements it. The step also carries the freshly loaded data onwards instead of the outdated copy.

That is why I replace the reference instead of rewriting the comparison where rows are drawn and clicked. Clearing the selection on every reload would be simpler, but it would throw away a valid choice for no reason. Searching the list with equals would also be shorter, but if the DTO inherits identity equality it would drop the selection on each reload, which is worse than today.

The new extra entry needs care because it has no id and is created anew each time the list is set. Objects.equals treats two missing ids as equal, so a selected extra moves to the new extra entry. This assumes that loaded orders always have an id, which is probably so. If one came without an id, the first such row would win.

Setting the selection from outside must not be as strict as a reload. The caller may pass the order before the list has been filled, and turning it into null at that point would lose it. So the setter takes the matching row if there is one and otherwise keeps what it was given; the next list then settles the matter. It also notifies the adapter, so passing 42 while 42 is on screen shows the check at once, and passing null removes it. A caller that passes a copy of 42 will find the list's own object in the field afterwards.

I ask the presenter to validate from the list setter only when a selection existed and has been lost. With nothing selected before, nothing has changed, and an initial load should not cause an extra call. An order that is found again has the same id, so the earlier verdict probably still stands. The call comes after the adapter is notified, when list and field already agree. It still has to be checked that the presenter can take this call while it is delivering a list.

A test should pin down a reload without the chosen order, giving null and exactly one validation; a reload with an equal id in a new object, giving that new object; the extra entry surviving a reload; and a selection set before the first list that is resolved once the list arrives. It should also confirm that a reload with nothing selected does not reach the presenter.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +50,9 @@
 
     private SpbShipmentAdapter mAdapter;
     /**
-     * Null means nothing is selected. Rows are matched to it with equals, so how the DTO defines
-     * equals decides which row shows the check.
+     * Null means nothing is selected. Rows are matched to it with equals. Both setters replace it
+     * with the row object that has the same shipping order id, so a reloaded order keeps its check
+     * however the DTO defines equals.
      */
     SwissPostBoxShippingOrderDto mSelectedShipment;
 
@@ -99,8 +101,17 @@
 
         // We set no date for a new extra shipment
         mSwissPostBoxShippingOrderDtos.add(swissPostBoxShippingOrderDto);
+
+        // The choice may stem from the earlier list. It moves to the new row of the same order, or
+        // is dropped when that order is gone.
+        boolean hadSelection = mSelectedShipment != null;
+        mSelectedShipment = findRowFor(mSelectedShipment);
         // A full refresh is needed because the whole content of the list was replaced.
         mAdapter.notifyDataSetChanged();
+        if (hadSelection && mSelectedShipment == null) {
+            // The presenter last validated an order that can no longer be chosen.
+            getPresenter().validateShippingOrder(mSelectedShipment);
+        }
     }
 
     @Override
@@ -122,9 +133,27 @@
 
     @Override
     public void setSelectedShippingOrder(SwissPostBoxShippingOrderDto selectedShippingOrder) {
-        // Only stores the reference and does not redraw. Rows show the new check mark the next
-        // time they are bound.
-        mSelectedShipment = selectedShippingOrder;
+        // An order without a row is kept as given, because the list may be filled later.
+        SwissPostBoxShippingOrderDto row = findRowFor(selectedShippingOrder);
+        mSelectedShipment = row != null ? row : selectedShippingOrder;
+        // Every row is redrawn so the check mark moves at once.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row object with the same shipping order id, or null if there is none. The "new
+     * extra" entry has no id, so an order without an id finds that entry.
+     */
+    private SwissPostBoxShippingOrderDto findRowFor(SwissPostBoxShippingOrderDto shippingOrder) {
+        if (shippingOrder == null) {
+            return null;
+        }
+        for (SwissPostBoxShippingOrderDto row : mSwissPostBoxShippingOrderDtos) {
+            if (Objects.equals(row.getShippingOrderId(), shippingOrder.getShippingOrderId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
